The request menu for an equipment row treats a written-off unit like any other inventory unit, so a user can start a movement request for equipment that is due to be scrapped. Movement should not be available for written-off inventory equipment. Repair must stay available, since it already carries the write-off state, and so must deinstallation. Rows that are not inventory keep a fully disabled menu.

The menu makes a single decision about availability when it is constructed: if mIsInventory is false, it calls disableMenuItems. Nothing else about the row is considered there. Yet the class already knows what a written-off unit is: the repair branch compares mTechnicalConditionID with writeOffTechnicalConditionID, which is 7. So the write-off state is recognised only after the user has picked repair, and an inventory row with condition 7 gets no restriction at the point where items are switched off. Moving a unit that is being written off makes no sense as a request, and stopping it in the menu is cheaper than leaving someone to reject it later.

The constructor is the right place for the rule. The comment there already relies on disabled views not delivering clicks, so disabling the movement item is enough and the click handler needs no refusal path or message. Reusing disableMenuItems for written-off rows would be too blunt: it would take away repair, whose intent is evidently meant to carry the write-off state, and deinstallation, which is still a sensible way to get the unit out of the outlet. I therefore disable only menu_pos_request_movement.

Since two places now need the same comparison, I put it in a small private method, isWrittenOff, and have the repair branch call it. Otherwise the menu and the repair request could drift apart on what counts as written off. The method reads mPosRowModel, which is already set when the inventory check runs. The comment on the constant describes only its effect on repair, so it has to mention movement as well.

Take an inventory row with mTechnicalConditionID 7. Under the present lines the inventory check is false, nothing is disabled, and choosing repair computes isWriteOff as true. Under the new lines the movement item is disabled, the other two are left alone, and repair still computes true. An inventory row with condition 3 skips both branches, so its menu is untouched and repair still computes false. A row that is not inventory and has condition 7 takes the first branch only and has everything disabled, as it does now; making the new check an else branch keeps that precedence plain.

The constructor signature does not change, so EquipmentAdapter, which creates this dialog, needs no adjustment. The condition is read for the menu once, at construction, just as the inventory flag is, so a row whose condition changes while the menu is open would not be picked up until the next menu is built; that seems acceptable for such a short-lived dialog. A test should pin down the enabled state of the three items for inventory with condition 7, inventory with another condition, and non-inventory with condition 7, plus the write-off value for repair in the first two cases.

@@ -24,7 +24,8 @@
     private int mOutletEditMode;
 
     /**
-     * Compared with the row's technical condition id; when they are equal, the repair intent sends
+     * Compared with the row's technical condition id; when they are equal, the row counts as
+     * written off. The movement item is then disabled, and the repair intent sends
      * is_write_off_state as true.
      */
     private final int writeOffTechnicalConditionID = 7;
@@ -51,7 +52,19 @@
         // never runs for a non-inventory row.
         if(!mPosRowModel.mIsInventory){
             disableMenuItems();
+        } else if(isWrittenOff()){
+            // Written-off equipment must not be moved any more. Deinstallation and repair stay
+            // available, and the repair intent carries the write-off state.
+            findViewById(R.id.menu_pos_request_movement).setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the row's technical condition marks the equipment as written off. Both the
+     * menu state and the repair intent rely on this check, so that they always agree.
+     */
+    private boolean isWrittenOff() {
+        return mPosRowModel.mTechnicalConditionID == writeOffTechnicalConditionID;
     }
 
     @Override
@@ -75,7 +88,7 @@
             case R.id.menu_pos_request_repair: {
                 // For example, a row with technical condition 7 sends is_write_off_state as true,
                 // and any other id sends false.
-                boolean isWriteOff = mPosRowModel.mTechnicalConditionID == writeOffTechnicalConditionID;
+                boolean isWriteOff = isWrittenOff();
                 intent = new Intent(getContext(), PosRequestListActivity.class);
                 intent.putExtra("equipment_name", mPosRowModel.mPosName);
                 intent.putExtra("inventory_number", mPosRowModel.mInventNo);
